Cached instructor searches can return the wrong list. Two searches with different keywords and ids can be treated as the same one, so the second gets the instructors found for the first without asking the server. A refresh can also be undone: if a search is still running when the instructors are refreshed, its older result is cached afterwards and served to later calls. A cached list should be reused only for the same keyword and ids, and only if its search began after the last refresh. The running search should still return its own result to its caller.

The search cache has one job: to hand back a stored list when the same search is made again and no refresh has happened in between. The present lines break both halves of that rule. The key can be equal for searches that differ, and a refresh empties the map without regard for a request that is still on its way. In either case the caller receives a successful result that looks normal, so nothing signals that the list is wrong.

The first cause is in buildCacheKey, which appends the comma-joined ids directly to the keyword. Nothing marks where the keyword ends and the ids begin. Keyword "ab1" with ids [2] gives "ab12", and keyword "ab" with ids [12] gives "ab12" as well. If the first search is stored, the second finds that entry in instructorsCache and, as long as getSuccessResult yields a result for it, returns the list that was fetched for the first.

Null values make this worse, because Kotlin's string concatenation turns null into the text "null". A null keyword with ids [3] gives "null3", which is also the key for the literal keyword "null" with ids [3]. On the other side, keyword "ab" with null ids gives "abnull", the same as keyword "abnull" with an empty array. Both parameters are declared nullable, so the key has to tell an absent value from a present one.

I could put a separator between the two parts, but the keyword is an arbitrary string and may contain whatever separator I choose, and null would still need a special spelling. A small data class with a nullable keyword and a nullable list of ids avoids both questions, since its generated equality compares the parts one by one. The ids must be held as a List<Int> and not as the IntArray itself, because arrays compare by identity and no repeated search with a fresh array would ever hit the cache. Calling toList also copies the values, so a caller that later changes its array cannot alter a key that is already in the map.

With the new key, ("ab1", [2]) and ("ab", [12]) are unequal, so the second search misses and goes to the network. A second call with keyword "ab" and a fresh array holding 1 and 2 still equals the stored ("ab", [1, 2]) and reuses its entry. The order of ids continues to matter: [1, 2] and [2, 1] have different keys today and keep different keys. I leave that alone, because sorting the ids would assume that the server ignores their order, and nothing here tells me so.

The second cause is the timing of refreshInstructors. It calls clear on the map, but getInstructors is a suspend function that writes to the same map after its request has finished. Suppose a search for "ab" with ids [1, 2] starts, the refresh runs while it waits, and the response then arrives. The present code finds no entry for the key, creates a Cache and stores the list in the freshly emptied map. The next call with those arguments gets a list requested before the refresh, which is just what the refresh was meant to prevent.

To fix this I make refreshInstructors assign a new map instead of clearing the current one, and I let getInstructors read the field once, before it sends its request. The lookup and the later write both use that local reference. A search overtaken by a refresh therefore writes into the old map, which the repository no longer refers to, while later searches see the new one. A generation counter compared after the response would give the same outcome, but it adds a second piece of state that has to stay in step with the map. Cancelling the running search would be wrong, because its caller is still waiting for an answer.

The write itself becomes a getOrPut followed by set. This keeps the present behaviour of reusing an existing Cache object for the key when there is one, and it makes the non-null assertion unnecessary. Only a Result.Success is stored, as before, so a failure still leads to a new request on the next call. The public signatures do not change. The dashboard view model calls refreshInstructors and passes a content type as the keyword together with subject ids, and both calls compile as they are.

One limit remains. The map is a plain HashMap and the field has no synchronization, so I am relying on the view models to call the repository from one thread, which is probably the main thread but still has to be checked. My change neither needs more than that nor makes the situation worse. The comments that describe the joined key and the clearing do become false, so they have to be rewritten along with the code.

A test should pin down both halves of the rule with a controllable remote source. It should store a result for ("ab1", [2]), search for ("ab", [12]) and expect a second request, and do the same for a null keyword against the keyword "null". It should also repeat a search with an equal but separate array and expect no further request. For the refresh, it should hold a response back, call refreshInstructors, release the response, and check that the waiting caller receives its list while the next identical search goes to the network again.

@@ -1,9 +1,10 @@
 /*
  * Single shared access point for instructor data. It delegates to InstructorRemoteDataSource and
  * keeps an in-memory cache only for instructor searches. Profile, live topic and course requests
- * always go to the network. Search results are stored per keyword-and-ids key and reused until
- * refreshInstructors clears them, or until destroyInstance drops the instance and its cache with
- * it.
+ * always go to the network. Search results are reused only for a search with the same keyword and
+ * the same ids, until refreshInstructors replaces the cache, or until destroyInstance drops the
+ * instance and its cache with it. A search that is still running when refreshInstructors is called
+ * returns its result to its caller but leaves nothing in the new cache.
  */
 package app.course.list
 
@@ -18,13 +19,19 @@
 
     private val remoteDataSource: InstructorRemoteDataSource = InstructorRemoteDataSource()
 
-    private val instructorsCache: HashMap<String, Cache<List<Instructor>>> = hashMapOf()
+    /**
+     * Replaced as a whole by refreshInstructors, never emptied in place. A search that is still
+     * running at that moment holds only the old map and cannot write into the new one.
+     */
+    private var instructorsCache: HashMap<SearchKey, Cache<List<Instructor>>> = hashMapOf()
 
     /**
-     * Concatenates the keyword with the comma-joined ids. For example, keyword "ab" with ids [1,
-     * 2] gives the key "ab1,2".
+     * Keeps the keyword and the ids as separate parts of the key. For example, keyword "ab1" with
+     * ids [2] and keyword "ab" with ids [12] give different keys. The ids are copied, so an array
+     * that the caller changes later does not alter a stored key.
      */
-    private fun buildCacheKey(keyword: String?, ids: IntArray?): String = keyword + ids?.joinToString(",")
+    private fun buildCacheKey(keyword: String?, ids: IntArray?): SearchKey =
+        SearchKey(keyword, ids?.toList())
 
     suspend fun getInstructorProfile(instructorId: Int): Result<InstructorProfileSectionData> =
         remoteDataSource.getInstructorProfile(instructorId)
@@ -37,10 +44,13 @@
 
     suspend fun getInstructors(keyword: String?, ids: IntArray?): Result<List<Instructor>> {
         val key = buildCacheKey(keyword, ids)
+        // Read the field once, before the request is sent, so that the lookup and the later write
+        // use the same map even if refreshInstructors runs in between.
+        val searches = instructorsCache
 
         // A stored entry is returned only when getSuccessResult yields a non-null result;
         // otherwise the call falls through to the network.
-        instructorsCache[key]?.let { cache ->
+        searches[key]?.let { cache ->
             ResultUtils.getSuccessResult(cache)?.let { return it }
         }
 
@@ -48,21 +58,31 @@
         // A failed result is returned without being cached, so the next call with the same key
         // asks the server again.
         if (result is Result.Success) {
-            if (instructorsCache[key] == null) {
-                instructorsCache[key] = Cache()
-            }
-            instructorsCache[key]!!.set(result.data) // this assertion won't make NPE
+            // If a refresh happened during the request, searches is no longer the current cache
+            // and the outdated list is dropped together with it.
+            searches.getOrPut(key) { Cache() }.set(result.data)
         }
 
         return result
     }
 
     /**
-     * Drops every cached search, so each later getInstructors call goes remote once per key.
+     * Drops every cached search, so each later getInstructors call goes remote once per key. The
+     * result of a search that started before this call is not cached for later calls either.
      */
     fun refreshInstructors() {
-        instructorsCache.clear()
+        instructorsCache = hashMapOf()
     }
+
+    /**
+     * Identifies one instructor search. The ids are a List because arrays compare by identity,
+     * which would make every search look new. A null keyword or null ids differ from any present
+     * value, including the text "null" and an empty list.
+     */
+    private data class SearchKey(
+        val keyword: String?,
+        val ids: List<Int>?
+    )
 
     companion object {
 
